Tapping a cell in the aspect grid shows a toast with the two planet names and the full degree string for the distance or midpoint, but that text vanishes after a few seconds and cannot be reused. Users who want to note a value or paste it into another app have to copy it down by hand. Please let a long press on a cell copy exactly the text the tap would show to the clipboard, with brief on-screen feedback. Cells of other grid types have nothing to copy and should not react to a long press.

Each cell's background gets a click listener in bindValues. The listener captures the bound Aspect and gridType, and onClick builds a string. For GRID_TYPE_DISTANCE that string is the distance label, both planet names and CalcHelper.getDegreeStr of the distance. For GRID_TYPE_MIDSUMS it uses the midpoint label and the midsum. For any other grid type it is empty. The string is shown once as a long toast. Nothing else ever reads it, so the full-precision value exists only on screen for a moment. The cell text itself shows only the short form.

The need is simple. The detail string is the most precise thing this holder can show, and the user has no way to take it along. A long press is the usual gesture for copying on this platform, and gridBG only has a click handler, so nothing claims the long press yet.

The copied text should be the same string the tap shows, so the two can never disagree. I therefore move the string building out of onClick into a private helper, buildDetailText(Aspect, int). Both listeners call it. It keeps the existing branches and formats exactly. For other grid types it returns the empty string, as the local variable did before. I considered building the text once at bind time and capturing it in both listeners. That would call context.getString and the formatting for every cell during layout, even though most cells are never touched. Building on demand keeps the cost where it is today.

The long-click listener asks the helper for the text. It returns false when the text is empty, so cells of other grid types do not consume the press and give no feedback. It also returns false when the clipboard service is unavailable, because getSystemService can return null. Otherwise it sets a plain-text ClipData whose label and text are the detail string, shows a short toast with that same text as confirmation, and returns true. Returning true matters. It marks the press as handled, so the tap toast does not also appear when the finger lifts. I reuse the detail string for the confirmation instead of a separate message because that needs no new string resource, and it shows the user exactly what was copied. This needs imports of ClipData and ClipboardManager from android.content, next to the Context import already there.

Tap behaviour stays as it is. onClick still shows a long toast, and for other grid types it still shows the empty text, because the helper returns "" exactly where the old variable stayed "". The constructor and its sizing are untouched, and the adapter's calls keep the same signatures. Holders are created with setIsRecyclable(false), so each cell binds once. Setting two listeners per bind does not pile up across reuse.

Two examples. Long-pressing a GRID_TYPE_DISTANCE cell today only shows the tap toast when the finger lifts, because only a click listener is set. With the new lines, the clipboard receives the distance label, the two planet names joined by " - ", a colon and the getDegreeStr result, the same string a tap shows. A short toast repeats it. For a cell bound with a grid type that is neither constant, a tap still shows an empty long toast, and a long press returns false and leaves the clipboard untouched.

Two comments become false and need updating. The class header says only that tapping shows a toast, so it gains a sentence about the long press. The bindValues javadoc says only "the click listener" is applied for other grid types. Now both listeners are attached, and it should say so. The comment above the listeners moves with the new code and now explains that both capture the aspect and grid type.

A test should check that a long press on distance and midsum cells puts the same string on the primary clip that onClick would show, and that it returns true. A long press on an other-type cell should return false and leave the clipboard unchanged. A tap on any cell should still produce its long toast.

@@ -3,10 +3,13 @@
  * a planet-pair distance or a midpoint. For GRID_TYPE_DISTANCE only the small text is set, to a
  * short form of the distance. For GRID_TYPE_MIDSUMS the glyph shows the sign that contains the
  * midpoint and the small text shows a short degree string. Tapping the cell shows a toast with the
- * two planet names and the full degree string for that value.
+ * two planet names and the full degree string for that value; a long press copies that same text
+ * to the clipboard.
  */
 package de.belbenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * For any other gridType, only the border and the click listener are applied and both texts
+     * For any other gridType, only the border and the click listeners are applied and both texts
      * keep their layout defaults.
      */
     public void bindValues(final Aspect current, final int gridType) {
@@ -73,20 +76,49 @@
             aspectAppl.setText(CalcHelper.getDegreeShortStrNoLeadingZero(current.getMidsum()));
         }
 
-        // The listener captures this bind's aspect and grid type. For other grid types the toast
+        // Both listeners capture this bind's aspect and grid type. For other grid types the toast
         // text stays empty.
         gridBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = "";
-                if (gridType == AdapterAspectsGrid.GRID_TYPE_DISTANCE) {
-                    text = String.format("%s %s - %s: %s", context.getString(R.string.distance), current.getPlanet1().getPlanetName(), current.getPlanet2().getPlanetName(), CalcHelper.getDegreeStr(current.getDistance()));
-                } else if (gridType == AdapterAspectsGrid.GRID_TYPE_MIDSUMS) {
-                    text = String.format("%s %s - %s: %s", context.getString(R.string.midpoint), current.getPlanet1().getPlanetName(), current.getPlanet2().getPlanetName(), CalcHelper.getDegreeStr(current.getMidsum()));
-                }
+                String text = buildDetailText(current, gridType);
 
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
+
+        // A long press copies the same text to the clipboard. Other grid types have no text to
+        // copy and leave the press unhandled.
+        gridBG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildDetailText(current, gridType);
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the detail text for a cell: the label, both planet names and the full degree string.
+     * For any other gridType the text is empty.
+     */
+    private String buildDetailText(Aspect current, int gridType) {
+        if (gridType == AdapterAspectsGrid.GRID_TYPE_DISTANCE) {
+            return String.format("%s %s - %s: %s", context.getString(R.string.distance), current.getPlanet1().getPlanetName(), current.getPlanet2().getPlanetName(), CalcHelper.getDegreeStr(current.getDistance()));
+        } else if (gridType == AdapterAspectsGrid.GRID_TYPE_MIDSUMS) {
+            return String.format("%s %s - %s: %s", context.getString(R.string.midpoint), current.getPlanet1().getPlanetName(), current.getPlanet2().getPlanetName(), CalcHelper.getDegreeStr(current.getMidsum()));
+        }
+        return "";
     }
 }
